The Short-to-Integer map converter trusts its input too much. When the byte array handed to `from` is not a whole number of 6-byte records, for example because stored data was cut short, decoding runs past the end of the array. The failure is a low-level indexing error that says nothing about what went wrong. On the encoding side, a very large map makes the buffer size calculation overflow. Both cases should fail clearly, with a message that names the length or size involved. Well-formed data must decode and encode exactly as it does today.

The converter writes each map entry as a fixed record: a 2-byte Short key, then a 4-byte int value, in the instance's byte order. `to` allocates `size * 6` bytes and steps through the entry set in strides of 6. It writes the key at `index` and the value at `index + 2`. `from` makes a `CollectionHashMap` sized to `length / 6` and loops while `index < length`, stepping by 6. At each step it reads a short at `index` and an int at `index + 2`. The literals 2 and 6 are the whole description of the format, and they are repeated across both methods. The comment in `to` explains the stride by pointing at another converter, not at this record layout.

The real gap is in `from`. The loop condition only checks that a record starts inside the array, not that it ends inside it. Take an 8-byte input. At index 0 a full record decodes. At index 6 the loop runs again: the key comes from bytes 6 and 7, and the int is read starting at byte 8, which is past the end. That most likely surfaces as an `ArrayIndexOutOfBoundsException` thrown from inside `ByteBufOP`. A 3-byte input fails the same way on the first record. A 12-byte input is fine and yields two entries, assuming the keys are distinct. So any truncated or foreign byte run is either rejected with an unhelpful error deep in the buffer helper or, depending on how that helper checks bounds, partly decoded. Neither tells the caller that the payload is not a valid Short-Int map.

I want `from` to check the length before it touches any bytes. If `length % 6` is not zero, it throws an `IllegalArgumentException` that gives the length, the record width, the number of whole records and how many bytes are left over. For the 8-byte case the message reads "Short-Int map bytes length 8 is not a multiple of 6, 2 trailing bytes after 1 whole records". I considered an alternative: bounding the loop at `length - 5` and silently ignoring the trailing bytes. That is what the current loop shape invites, but it would hand back a map missing data without any warning, which is worse than failing. Empty arrays still pass the check, since 0 % 6 is 0, and still give an empty map. Null still returns null.

The encoding side has a smaller version of the same problem. `size * 6` is an int product. Once `size` exceeds `Integer.MAX_VALUE / 6`, which is 357913941, it wraps. Often the result is negative and the allocation fails with a `NegativeArraySizeException`. For some sizes it wraps to a small positive number, and the writes then run off the end of a tiny array. Maps that large are unlikely, but the fix is a single comparison against `Integer.MAX_VALUE / 6` before allocating. The error then says the map is too large to encode and gives the limit, instead of failing somewhere inside the loop.

To keep both methods honest about the layout, I am naming the widths once: `KEY_BYTES` is 2, `VALUE_BYTES` is 4, and `RECORD_BYTES` is their sum. These private constants replace the bare 2 and 6 in the allocation, the value offset, the stride, the map sizing and both new checks. The stored format does not change at all. Records are still 6 bytes, key first, in the same byte order, so data already written reads back identically. The `to` comment that referred to the float converter is reworded to describe this record, and the class header gains a sentence saying that input of the wrong length is rejected. The comment above the map allocation keeps its meaning but uses the constant's name.

Both instances are picked by byte order from one place in the program and are only ever used through `to` and `from`. Their public surface and results for valid input stay the same. The only visible difference is that malformed input now fails with an `IllegalArgumentException` instead of an index or array-size exception.

Tests should pin down a few cases for both `INSTANCE_BIG` and `INSTANCE_LITTLE`. A round trip of a small map, including negative keys and `Integer.MIN_VALUE` values, should come back equal. An empty array should give an empty map, and null should give null. Lengths 1, 5, 7 and 8 should each throw `IllegalArgumentException` with the expected trailing count. A 12-byte array should still decode to two entries. The oversize branch in `to` is best covered with a stub `Map` that reports a huge `size()` without holding entries, so the check fires before any allocation.

@@ -1,7 +1,8 @@
 /*
  * Converts between a map of Short keys and Integer values and a run of 6-byte records, each a
  * 2-byte key then a 4-byte int in the instance's byte order. to writes records in entry-set order,
- * and from reads them back in that order into a new map.
+ * and from reads them back in that order into a new map. Input whose length is not a whole number
+ * of records is rejected rather than partly decoded.
  */
 package com.eltabex.eva.odm.odc.medium.collection.map.Short;
 
@@ -19,6 +20,18 @@
      * comes back byte-swapped.
      */
     private final ByteOrder order;
+    /**
+     * Width of the Short key at the start of every record.
+     */
+    private static final int KEY_BYTES = 2;
+    /**
+     * Width of the Integer value that follows the key.
+     */
+    private static final int VALUE_BYTES = 4;
+    /**
+     * Width of one whole record, key then value.
+     */
+    private static final int RECORD_BYTES = KEY_BYTES + VALUE_BYTES;
 
     //========================================================================================================================================= 实例化
     public static final ShortIntMapBytesConverter INSTANCE_BIG = new ShortIntMapBytesConverter(ByteOrder.BIG_ENDIAN);
@@ -38,14 +51,18 @@
         if (size == 0) {
             return GeneratorUtil.EMPTY_BYTE_ARR;
         }
-        // Uses the same 6-byte stride as the float converter, so one entry takes 6 bytes and 1000
-        // entries take 6000.
-        byte[] bytes = new byte[size * 6];
+        // One entry takes RECORD_BYTES (6) bytes, so 1000 entries take 6000. Refuse maps whose
+        // encoding would not fit in a single array instead of letting size * 6 wrap around.
+        if (size > Integer.MAX_VALUE / RECORD_BYTES) {
+            throw new IllegalArgumentException("Short-Int map of " + size + " entries is too large to encode, at most "
+                    + (Integer.MAX_VALUE / RECORD_BYTES) + " entries fit");
+        }
+        byte[] bytes = new byte[size * RECORD_BYTES];
         int index = 0;
         for (Object entry : data.entrySet()) {
             ByteBufOP.ReplaceShort(bytes, index, order, (Short) ((Map.Entry<?, ?>) entry).getKey());
-            ByteBufOP.ReplaceInt(bytes, index + 2, order, (Integer) ((Map.Entry<?, ?>) entry).getValue());
-            index += 6;
+            ByteBufOP.ReplaceInt(bytes, index + KEY_BYTES, order, (Integer) ((Map.Entry<?, ?>) entry).getValue());
+            index += RECORD_BYTES;
         }
         return bytes;
     }
@@ -56,10 +73,16 @@
             return null;
         }
         int length = bytes.length;
-        // Sized to length / 6 entries. An empty array skips the loop and returns an empty map.
-        Map map = new CollectionHashMap<>(length / 6);
-        for (int index = 0; index < length; index += 6) {
-            map.put(ByteBufOP.GlimpseShort(bytes, index, order), ByteBufOP.GlimpseInt(bytes, index + 2, order));
+        // A trailing partial record means the bytes were cut short or are not a Short-Int map at all.
+        if (length % RECORD_BYTES != 0) {
+            throw new IllegalArgumentException("Short-Int map bytes length " + length + " is not a multiple of "
+                    + RECORD_BYTES + ", " + (length % RECORD_BYTES) + " trailing bytes after "
+                    + (length / RECORD_BYTES) + " whole records");
+        }
+        // Sized to length / RECORD_BYTES entries. An empty array skips the loop and returns an empty map.
+        Map map = new CollectionHashMap<>(length / RECORD_BYTES);
+        for (int index = 0; index < length; index += RECORD_BYTES) {
+            map.put(ByteBufOP.GlimpseShort(bytes, index, order), ByteBufOP.GlimpseInt(bytes, index + KEY_BYTES, order));
         }
         return map;
     }
